Game lists can only be requested by date range and sort order, so a screen for one team or one season has to fetch every sport's games and discard most of them. Let callers holding the concrete repository restrict full game lists by team and season, leaving existing requests unchanged.

getGames takes startDate, endDate and sortOrder, and those three are all that it passes to apiClient.getSchedules. Its comment says that every other schedule filter stays null. The result is a list of full Game models for everything in the range, so a caller that cares about one team pays for the transfer and mapping of all the others. Because flatMap maps every schedule in the response, a schedule from an unrelated sport that mapGame cannot handle can probably fail the whole request as well.

The service call already has the parameters for this: sportShortName and seasonTitle, which the preview request should already be filling from teamId and season.scheduleYear. I want to send the same two values here. Filtering the mapped games afterwards would still download and map everything, and it would depend on what Game exposes about its sport. I also can't simply append parameters to the existing getGames, since it is an override and its signature has to match the interface. An overload taking season and teamId fits, with the existing method delegating to it and passing null for both. That way there is only one place that builds the request and maps the schedules.

Take 2024-01-01 to 2024-01-31 with the sort order "asc". Today that sends the two dates and the sort, and games of all sports come back. The three-argument call will still send only those values, because the two extra filters are null. With teamId "mbball" and a season whose scheduleYear is "2023-24", the overload also sends sportShortName "mbball" and seasonTitle "2023-24". Either filter can be null independently of the other, and season?.scheduleYear covers a missing season. I give the new parameters no defaults, so a three-argument call clearly means the interface method.

The dependency injection module registers this class through its constructor reference and binds it to ScheduleRepository, so the constructor has to stay as it is, and the overload is reachable only through the concrete type until the interface offers it too. Tests should check that the three-argument call sends null for both filters, that the overload forwards teamId and scheduleYear together and separately, and that the dates and sort order arrive unchanged in each case.

@@ -41,18 +41,33 @@
 
     /**
      * Only the dates and sort order go to the service, and every other schedule filter stays null.
-     * mapGame maps each schedule in the response on its own, with no includeDetails argument.
      */
     override suspend fun getGames(
         startDate: Date,
         endDate: Date,
         sortOrder: String,
     ): RepositoryResult<List<Game>> =
+        getGames(startDate, endDate, sortOrder, season = null, teamId = null)
+
+    /**
+     * Narrows the game list to one season, one team or both; a null filter is not applied. teamId
+     * is sent as the sport short name filter, and the season's scheduleYear as the season title.
+     * mapGame maps each schedule in the response on its own, with no includeDetails argument.
+     */
+    suspend fun getGames(
+        startDate: Date,
+        endDate: Date,
+        sortOrder: String,
+        season: Season?,
+        teamId: String?,
+    ): RepositoryResult<List<Game>> =
         mapper.mapApiResult(
             apiClient.getSchedules(
                 startDate = startDate.toString(),
                 endDate = endDate.toString(),
                 sort = sortOrder,
+                sportShortName = teamId,
+                seasonTitle = season?.scheduleYear,
             )
         ).flatMap { response -> response.schedules.map { mapper.mapGame(it) } }
 
